The matrix screen test only partly pins down the delete guard. When deleting code 1 is refused, it checks the message but not that the matrix and its position survive. The later successful delete runs with opec0027 completely empty, so a guard that counted positions of any matrix would still pass. Please make the test require that a refused delete leaves the data in place, and that positions belonging to another matrix neither block deletion of code 1 nor disappear with it. A wrong guard here either loses data or makes matrices impossible to delete.

The delete guard has two halves: it must refuse while the matrix still has positions, and it must let go once they are gone. The present scenario saves one position for code 1, presses F6, looks for "Existe Registros para essa Matriz", then empties opec0027 and presses F6 again, expecting opec0212 to count 0. Both halves are exercised, but each is observed through only one narrow signal.

The first gap is the refusal. The only thing asserted after the first F6 is the message. Suppose the screen shows the text and then carries on into the delete, for instance because a return is missing. The message is there, the second F6 finds nothing left to remove, and the final count is 0 all the same. Under the present lines that mistake passes. If the test reads the programa of code 1 straight after the refusal, a row that is gone can no longer give MAN01, and the mistake is caught where it happens.

The second gap is the scope of the guard. The message speaks of "essa Matriz", this matrix, yet opec0027 never holds a row for any other code. Take a guard that counts every row in opec0027. With one row for matriz 1 it refuses, and with an empty table it allows, exactly like a guard that filters by matriz. Once a row for matriz 2 stays behind, the two differ: the filtered count for code 1 is 0 and the delete goes ahead, while the unfiltered count is 1 and the delete is refused, leaving opec0212 with one row instead of none.

So I want a position for code 2 beside the one for code 1, and I want to remove only the rows with matriz = 1 before the second F6. That is a stricter form of the existing step, since the final count of 0 on opec0212 still has to hold, now under a harder condition. Nothing already asserted needs to go: the ROCK description, the saved position and the refusal text all stay required.

For the second position I could write an insert by hand, as the scenario does for its seed data. I prefer to save it through JOpec0027, because the present steps already show which fields that screen needs, whereas an insert would make me guess which other columns opec0027 demands. It also checks that the code passed to criarTelaopec0027 is the one that lands in the row, for more than one value. Going through the screen twice means the same run of field entries twice, so those steps belong in one private method taking the matrix code and the position.

I give the two rows different positions, 2 for code 1 and 3 for code 2, while the block and genre stay the same. The query for each saved row filters on its own matriz, so a screen that ignored the code and wrote both under matriz 1 would fail on the second save. The different position also makes the last check more telling: after code 1 is deleted, reading posicao for matriz 2 must still give 3, so a cleanup that reached across matrices would show up as a missing value.

Code 2 has a position but no record in opec0212. That is deliberate, because it keeps the existing assertion that opec0212 ends up empty. It does assume that the test database does not tie opec0027 to opec0212 with a foreign key, which is probably the case given that the screen itself does the guarding, but it should be checked when the test is first run. If such a key exists, a matrix with code 2 would have to be saved first and the closing count narrowed to code 1.

The dialog record needs care too. The refusal text from the first F6 is presumably still held when the second one is pressed, so asserting its absence without clearing would probably fail for the wrong reason. Calling Dialogos.limpar() again before the second F6 makes the absence meaningful, and I look only for the refusal text, since a confirmation or success message may legitimately appear. That check needs assertFalse imported alongside assertEquals.

What the scenario should pin down, then, is this order of events: two positions saved, the first F6 refused with code 1 and its single position intact, the matriz 1 row removed, and the second F6 deleting code 1 without the refusal while the position of code 2 is still there. The description at the top has to follow, because it now says that deletion waits for the opec0027 rows in general to be removed, and that would be untrue with a row for code 2 remaining throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs the JOpec0212 screen together with the JOpec0027 position screen. A program is chosen by
- * sigla and then through the Opec0070 lookup window, and a record is saved with code 1. A position
- * row is added for that code, and deleting code 1 is refused until the opec0027 rows are removed.
+ * sigla and then through the Opec0070 lookup window, and a record is saved with code 1. Position
+ * rows are added for that code and for code 2. Deleting code 1 is refused, with its data left in
+ * place, until its own opec0027 row is removed; the row of code 2 does not hold it back.
  * opec0022 and opec0024 are seeded for the position screen's genre and period lookups.
  */
 package jalvato.classe;
@@ -15,6 +16,7 @@
 import static testes.Telas.tecla;
 import static testes.Telas.texto;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,25 +64,42 @@
 		tecla(tela, "Formcodigo", VK_F2);
 		assertEquals("MAN01", valor("select programa from opec0212 where codigo = 1"));
 
+		// The row with matriz = 1 is what later blocks deletion on the main screen. The row with
+		// matriz = 2 belongs to another matrix and must never count against code 1.
+		gravarPosicao(1, 2);
+		gravarPosicao(2, 3);
+
+		Dialogos.limpar();
+		tecla(tela, "Formcodigo", VK_F6);
+		assertTrue(Dialogos.mensagens().contains("Existe Registros para essa Matriz"));
+		// The refusal has to keep the matrix and its position, not only show the message.
+		assertEquals("MAN01", valor("select programa from opec0212 where codigo = 1"));
+		assertEquals(1L, valor("select count(*) from opec0027 where matriz = 1"));
+
+		// With only the code 2 position left in opec0027, the same F6 removes the code 1 row and
+		// leaves opec0212 empty. The messages are cleared so that the old refusal is not seen again.
+		exec("delete from opec0027 where matriz = 1");
+		Dialogos.limpar();
+		tecla(tela, "Formcodigo", VK_F6);
+		assertEquals(0L, valor("select count(*) from opec0212"));
+		assertFalse(Dialogos.mensagens().contains("Existe Registros para essa Matriz"));
+		// The position of the other matrix is untouched by the deletion.
+		assertEquals(3, valor("select posicao from opec0027 where matriz = 2"));
+	}
+
+	// Opens the position screen for the given matrix, saves one row in block 1 with genre 3 and
+	// checks that it was stored under that matrix.
+	private void gravarPosicao(int matriz, int posicao) {
 		JOpec0027 posicoes = new JOpec0027();
-		// The position screen opens for code 1, so the row it saves has matriz = 1, which is what
-		// later blocks deletion on the main screen.
-		posicoes.criarTelaopec0027(1, "MANHA");
+		posicoes.criarTelaopec0027(matriz, "MANHA");
 		texto(posicoes, "Formgenero", "3");
 		tecla(posicoes, "Formgenero", VK_ENTER);
 		assertEquals("ROCK", texto(posicoes, "Formdescricaogenero"));
 		texto(posicoes, "Formqual_bloco", "1");
-		texto(posicoes, "Formposicao", "2");
+		texto(posicoes, "Formposicao", String.valueOf(posicao));
 		texto(posicoes, "Formperiodicidade", "7");
 		tecla(posicoes, "Formqual_bloco", VK_F2);
-		assertEquals(2, valor("select posicao from opec0027 where matriz = 1 and qual_bloco = 1 and genero = 3"));
-
-		Dialogos.limpar();
-		tecla(tela, "Formcodigo", VK_F6);
-		assertTrue(Dialogos.mensagens().contains("Existe Registros para essa Matriz"));
-		// With opec0027 empty, the same F6 removes the code 1 row and leaves opec0212 empty.
-		exec("delete from opec0027");
-		tecla(tela, "Formcodigo", VK_F6);
-		assertEquals(0L, valor("select count(*) from opec0212"));
+		assertEquals(posicao, valor("select posicao from opec0027 where matriz = " + matriz
+				+ " and qual_bloco = 1 and genero = 3"));
 	}
 }
